The parameter generators accept a zero or negative strength without complaint and simply store it. The PBE generator, when initialised with an AlgorithmParameterSpec (including null), throws an unchecked UnsupportedOperationException saying "Not supported yet." instead of the checked exception the JCA contract declares. Invalid initialisation input should be rejected with the standard JCA exceptions and clear messages, so that callers' normal error handling works.

The base engineInit(int, SecureRandom) copies whatever strength it gets into the field and then checks the SecureRandom only when one is given. A strength of 0 or -5 is stored silently. The generator then behaves exactly as if the call had been valid, and the mistake hides until something downstream trusts the field. AlgorithmParameterGeneratorSpi gives no checked exception for this overload. The usual JCA way to reject a bad size there is the runtime InvalidParameterException, so that is what I want: a non-positive strength rejected before any state changes. Validating first matters, because a rejected call should not leave strength or random half-updated.

The PBE inner class has a second problem. Its spec-based engineInit throws UnsupportedOperationException("Not supported yet."), even though the method declares InvalidAlgorithmParameterException. A caller who writes the obvious catch for AlgorithmParameterGenerator.init(spec) misses this exception, and it escapes as an unchecked failure. The IV sibling already does the right thing: it throws InvalidAlgorithmParameterException and says no spec is supported. PBE should follow the same pattern. I also want a null spec treated as its own case with its own message, and otherwise the rejected spec's class name in the message, so the failure is easy to diagnose.

I considered making PBE accept a PBEParameterSpec and take its salt length and iteration count from it. That would be a new feature, though. The salt length and iteration count are deliberately fixed by OID in the constructor, and the goal here is only to reject bad input properly. Using the checked exception and leaving the supported surface unchanged is the smaller, safer choice. I also considered ignoring a bad strength, because neither generator uses it when producing parameters. But storing nonsense quietly is the awkwardness I want to remove, and rejecting it costs valid callers nothing.

Examples. Today init(0) on either generator sets strength to 0 and returns normally. With the change it throws InvalidParameterException with "Strength must be positive: 0", and the field keeps its default of 1024. Today init(new IvParameterSpec(...)) on PBEWithSHAAndDES3Key throws UnsupportedOperationException "Not supported yet.". With the change it throws InvalidAlgorithmParameterException naming javax.crypto.spec.IvParameterSpec. A null spec gives InvalidAlgorithmParameterException saying the spec must not be null. A positive strength such as 1024 with a null or valid random behaves exactly as before, and parameter generation is untouched. The AES and GOST IV generators inherit the base method, so they gain the strength check too, which fits the purpose.

The change needs an import of java.security.InvalidParameterException. Tests should cover these cases: strength 0 and a negative strength are rejected and the previous state is preserved; strength 1 is accepted; PBE init with null, with a PBEParameterSpec and with an IvParameterSpec each throw InvalidAlgorithmParameterException; and generateParameters still produces 20-byte salts after a valid init.

@@ -10,6 +10,7 @@
 import java.security.AlgorithmParameterGeneratorSpi;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -24,8 +25,15 @@
    protected SecureRandom random;
    protected int strength = 1024;
 
+   /**
+    * Stores the strength and the optional SecureRandom. A strength that is zero or negative is
+    * rejected with InvalidParameterException before any state is changed.
+    */
    @Override
    protected void engineInit(int strength, SecureRandom random) {
+      if (strength <= 0) {
+         throw new InvalidParameterException("Strength must be positive: " + strength);
+      }
       this.strength = strength;
       this.random = random;
       if (random != null) {
@@ -72,7 +80,11 @@
 
       @Override
       protected void engineInit(AlgorithmParameterSpec genParamSpec, SecureRandom random) throws InvalidAlgorithmParameterException {
-         throw new UnsupportedOperationException("Not supported yet.");
+         if (genParamSpec == null) {
+            throw new InvalidAlgorithmParameterException("AlgorithmParameterSpec must not be null for PBE parameter generation.");
+         }
+         throw new InvalidAlgorithmParameterException("No supported AlgorithmParameterSpec for PBE parameter generation: "
+               + genParamSpec.getClass().getName());
       }
 
       @Override
